The candidate page generator can only embed one information form. It reads a single form number from the task context under CanInfoEntityNumber and builds one wrapper-and-embed pair. A task that needs several candidate information forms on the same page cannot get them. A comma-separated value is looked up as one form number, and a collection fails the cast to String.

Accept a single number, a comma-separated string or a collection of numbers. Build one pair per distinct form, in the order given, with unique container numbers that stay within the 25-character limit. A single form must give exactly the same containers as today. A missing value adds no containers.

Today `getContainerParamList` reads the context value under "CanInfoEntityNumber" and casts it to String. It loads that form's metadata for the display name and builds two `ContainerParam`s. The first is a `FlexPanelAp` wrapper under `contentflexpanelap`. The second is an `EmbedFormAp` inside the wrapper, linked through `apNumber`. Both use index 999. The container numbers come from `getConNumber` with the fixed tags "ap" and "embed". The whole method assumes one embedded form per generated page.

That assumption is the gap. The list is created with capacity 8 even though only two entries are ever added, which hints that more than one pair was expected. The data shape does not allow it, though. A value such as "hom_a,hom_b" goes straight into `MetadataUtils.getFormMetadataByNumber` as one number, and that lookup probably finds nothing. A `List` in the context fails the `(String)` cast with a ClassCastException. The fixed tags are a second problem: even if a loop were added, a second pair would get the same wrapper and embed numbers as the first.

I want the work for one form kept in a single place, and a thin outer method that decides which forms to embed. So `getContainerParamList` becomes a loop over the resolved form numbers. The existing body moves, almost unchanged, into a private builder that takes the metadata number, one embed entity number and that form's position in the list. The builder keeps the wrapper rules, the style map, the `ShowParam` built by `getShowParamMap` and the add order wrapper-then-embed. It returns its own two-element list, and the outer method collects them. This keeps `getShowParamMap`, `getTabPageStyleMap`, the join fields and `getErManFileEntityNumber` exactly as they are. The abstract parent and subclasses probably rely on those hooks.

For parsing, a string is split on commas and each part is trimmed, so " hom_a , hom_b " works. A collection is read item by item, and each item goes through the same split. A mixed collection such as ["hom_a", "hom_b,hom_c"] still gives three forms. Blank parts are dropped. Duplicates are dropped through a `LinkedHashSet`, which keeps the first-seen order. The same form embedded twice would only duplicate the area on the page. Any other object is read through its `toString`, so a value that is not a String no longer fails the cast.

A missing or empty value resolves to an empty list, and the method returns no containers. Today a null value is passed through the cast and on to `getFormMetadataByNumber(null)`, which most likely ends in an exception on `getName()`. An empty result is the honest answer to "embed these forms" when there are none. This is a visible change, so the task states it.

For unique numbers I considered hashing the form number into the tag. That would change the numbers of the first pair, and saved pages or the rest of the generator may depend on those names. Instead I keep a positional suffix. Position 0 keeps the bare tags "ap" and "embed". Position n uses "ap" + n and "embed" + n. A small helper builds the tag, and `getConNumber` is reused unchanged. Its truncation rule already handles longer tags: when the number plus the tag is longer than 25, it keeps the first 25 minus the tag length characters and appends the tag. The 25-character cap holds for every position.

I checked that the suffixed numbers cannot collide with each other on one page. When truncation applies, every result is exactly 25 characters and ends with its own tag. "ap" and "ap1" end in "ap" and "ap1", so they differ in the last characters. "ap1" and "ap10" differ in the final digit. Any "ap" tag and any "embed" tag differ where the tails overlap. Without truncation, the strings are the same prefix with different tags, so they differ as well.

The index follows the same idea. Position 0 keeps 999 for both containers. Later positions use 999 plus the position, so the pairs stay in input order after everything already placed below 999. I turn 999 into a named constant, because it now takes part in arithmetic. I also add a constant for the context key and one for the separator, which is clearer than repeating string literals.

Example one: metaDataNumber "hrbm_canpersonpage", 18 characters, with the context holding "hom_a". Today this gives wrapper "hrbm_canpersonpageap" at index 999, and embed "hrbm_canpersonpageembed" (23 characters) at index 999 whose parent is the wrapper. After the change the output is identical: same numbers, indexes, names, rules and order.

Example two: the same page with the context holding "hom_a,hom_b". Today the single lookup uses the string "hom_a,hom_b" and probably fails. After the change the first pair is as above. The second pair is wrapper "hrbm_canpersonpageap1" and embed "hrbm_canpersonpageembed1" (24 characters), both at index 1000, with the embed's parent set to "hrbm_canpersonpageap1". Each embed gets its own `ShowParam`, which points `RefFormNumber` at its own form.

Example three: a 24-character metaDataNumber. The second pair's embed tag "embed1" makes 30 characters, so the first 19 characters plus "embed1" are kept. The second wrapper keeps 22 characters plus "ap1". Both are 25 characters.

The `ismul` rule is untouched and applies to every embed, because `getShowParamMap` reads it from the run parameters once per call. Per-form display modes would need a richer parameter format, which the task does not ask for. A missing `ismul` still throws as the existing comment says.

The class header comment describes a single embed read from the context, and the comment near the wrapper says both containers use index 999. Both become false with this change, so I update them. The `getConNumber` Javadoc stays correct, since its rule is unchanged and it only sees longer tags for later positions.

Tests should pin down five things. A single number gives exactly today's two containers. A comma-separated string and a list both give pairs in input order. Duplicates and blanks are removed. A null value gives an empty list. Suffixed numbers stay within 25 characters and are distinct for a 24-character metadata number. Each embed should also point at its own wrapper.

@@ -1,7 +1,9 @@
 /*
- * Adds an embedded-form area to a generated page. A FlexPanelAp wrapper sits under
- * contentflexpanelap, and inside it an EmbedFormAp shows the form whose number is stored in the
- * task context under CanInfoEntityNumber. The embed's show parameters join on candidate.id on both
+ * Adds embedded-form areas to a generated page. For each form number stored in the task context
+ * under CanInfoEntityNumber (a single number, a comma-separated string or a collection), a
+ * FlexPanelAp wrapper sits under contentflexpanelap, and inside it an EmbedFormAp shows that form.
+ * A missing value adds no areas. The first form keeps the plain ap/embed numbers and index 999;
+ * later forms get a positional suffix and a higher index. The embed's show parameters join on candidate.id on both
  * sides and choose form or list display from the ismul run parameter. Container numbers are
  * derived from the metadata number and capped at 25 characters. The other overrides fill hooks of
  * AbstractEmbedOperateService; getErManFileEntityNumber reports hom_onbrdpersoninfo.
@@ -11,9 +13,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
@@ -33,23 +38,76 @@
     private static final String EMBED_CONTAINER_PREFIX = "embed";
     private static final String EMBED_CONTAINER_AP = "ap";
     private static final String EMBED_ENTITY_NUMBER = "hom_onbrdpersoninfo";
+    // 上下文中嵌入实体编码的键
+    private static final String CONTEXT_EMBED_ENTITY_KEY = "CanInfoEntityNumber";
+    // 多个嵌入实体编码的分隔符
+    private static final String EMBED_ENTITY_SEPARATOR = ",";
+    // 第一个嵌入实体的容器顺序, 之后的实体依次递增
+    private static final int BASE_CONTAINER_INDEX = 999;
 
     @Override
     protected List<ContainerParam> getContainerParamList(String metaDataNumber) {
         List<ContainerParam> containerParamList = Lists.newArrayListWithCapacity(8);
-        // 嵌入铺点的数据实体
-        String embedEntityNumber = (String)TaskRunContext.get().getContextValue("CanInfoEntityNumber");
+        // 嵌入铺点的数据实体, 支持单个编码、逗号分隔的多个编码或编码集合
+        Object contextValue = TaskRunContext.get().getContextValue(CONTEXT_EMBED_ENTITY_KEY);
+        List<String> embedEntityNumbers = resolveEmbedEntityNumbers(contextValue);
+        for (int position = 0; position < embedEntityNumbers.size(); position++) {
+            containerParamList.addAll(
+                buildEmbedContainerParams(metaDataNumber, embedEntityNumbers.get(position), position));
+        }
+        return containerParamList;
+    }
+
+    /**
+     * Reads the embed entity numbers from the context value. A string is split on commas, a
+     * collection is read item by item (each item split the same way). Parts are trimmed, blank
+     * parts and duplicates are dropped, and the first-seen order is kept. A missing value gives an
+     * empty list, so no embedded area is added.
+     */
+    private List<String> resolveEmbedEntityNumbers(Object contextValue) {
+        Set<String> entityNumbers = new LinkedHashSet<>();
+        if (contextValue instanceof Collection) {
+            for (Object item : (Collection<?>)contextValue) {
+                addEmbedEntityNumbers(entityNumbers, item);
+            }
+        } else {
+            addEmbedEntityNumbers(entityNumbers, contextValue);
+        }
+        return Lists.newArrayList(entityNumbers);
+    }
+
+    private void addEmbedEntityNumbers(Set<String> entityNumbers, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.toString().split(EMBED_ENTITY_SEPARATOR)) {
+            String entityNumber = part.trim();
+            if (!entityNumber.isEmpty()) {
+                entityNumbers.add(entityNumber);
+            }
+        }
+    }
+
+    /**
+     * Builds the FlexPanelAp wrapper and the EmbedFormAp for one embed entity. Position 0 keeps
+     * the ap/embed tags and index 999; later positions use tags such as ap1/embed1 and index 999
+     * plus the position.
+     */
+    private List<ContainerParam> buildEmbedContainerParams(String metaDataNumber, String embedEntityNumber,
+        int position) {
+        List<ContainerParam> containerParamList = Lists.newArrayListWithCapacity(2);
         // Both containers take their display name from this form's name in the current locale.
         FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(embedEntityNumber);
         // 嵌入表单容器
         ContainerParam embedContainerAp = new ContainerParam();
         embedContainerAp.setName(parentFormMetadata.getName().getLocaleValue());
-        String apNumber = getConNumber(metaDataNumber, EMBED_CONTAINER_AP);
+        String apNumber = getConNumber(metaDataNumber, getPositionTag(EMBED_CONTAINER_AP, position));
         embedContainerAp.setNumber(apNumber);
         embedContainerAp.setType("FlexPanelAp");
         embedContainerAp.setParentNumber(PARENT_CONTAINER_NUMBER);
-        // Both containers use index 999; the wrapper cannot be collapsed, while the embed can.
-        embedContainerAp.setIndex(999);
+        // Both containers of one form use index 999 plus its position; the wrapper cannot be
+        // collapsed, while the embed can.
+        embedContainerAp.setIndex(BASE_CONTAINER_INDEX + position);
         embedContainerAp.setCollapsible(false);
         Map<String, Object> embedContainerApMap = new HashMap<>();
         // Shrink 0
@@ -66,12 +124,12 @@
         // 嵌入容器
         ContainerParam embedContainerParam = new ContainerParam();
         embedContainerParam.setName(parentFormMetadata.getName().getLocaleValue());
-        String embedNumber = getConNumber(metaDataNumber, EMBED_CONTAINER_PREFIX);
+        String embedNumber = getConNumber(metaDataNumber, getPositionTag(EMBED_CONTAINER_PREFIX, position));
         embedContainerParam.setNumber(embedNumber);
         embedContainerParam.setType("EmbedFormAp");
         // Nests the embed inside the wrapper built above, linked through the shared apNumber.
         embedContainerParam.setParentNumber(apNumber);
-        embedContainerParam.setIndex(999);
+        embedContainerParam.setIndex(BASE_CONTAINER_INDEX + position);
         embedContainerParam.setCollapsible(true);
         Map<String, Object> embedContainerMap = new HashMap<>();
         embedContainerMap.put("ShowParam", getShowParamMap(metaDataNumber, embedEntityNumber));
@@ -105,6 +163,14 @@
      * ap are kept. Tag embed keeps the first 20 plus embed. The substring stays in range because
      * this branch runs only when the number is longer than 25 minus the tag length.
      */
+    /**
+     * Returns the plain tag for the first embed entity and the tag followed by the position for
+     * later ones, so every wrapper and embed on the page gets a distinct number.
+     */
+    private String getPositionTag(String tag, int position) {
+        return position == 0 ? tag : tag + position;
+    }
+
     private String getConNumber(String metaDataNumber, String tag) {
         String embedNumber = "";
         // 长度 处理下
